The drawables definition holds three news icons: a general one, one for Australia and one for Hong Kong. Nothing in it says which icon applies to a given user. Code that shows a news message has to know the country rule itself, and two screens can easily disagree. We want the definition to answer this for a given locale, with the general icon for every other country and for locales without a country. The property documentation should explain the rule and list the news icons in constructor order. Existing callers and the default icons must keep working unchanged.

The property documentation describes mboxNewsIcon as the icon for a news message, and mboxHkNewsIcon and mboxAuNewsIcon as the same thing for Hong Kong and Australia. That is a selection rule, but it exists only as prose. No member takes a country or a locale and returns the matching icon, so any code that draws a news message has to compare countries itself and decide what happens outside those two. Such a comparison probably exists somewhere in the rendering code, and it is worth checking for afterwards.

The rule belongs next to the fields it chooses between. A theme author who replaces these icons needs to know when each one appears, and a screen should only have to ask for the result. I therefore want a member function, newsIconFor, that returns one of the three values already held by the instance. Because it reads the instance's own properties, it respects overrides: a theme with its own mboxHkNewsIcon gets that icon back, not the default one.

The parameter is a java.util.Locale rather than a country string. Locale normalises the country to upper case, so the function does not have to handle "hk" and "HK" separately, and a caller cannot pass a language code by mistake. I give the parameter no default value. The locale the app displays can differ from Locale.getDefault(), and a hidden default would make the wrong choice easy to miss. The caller knows which locale it is rendering for, so it should say so.

Two inputs show the difference. For Locale.forLanguageTag("zh-HK"), the country is "HK". Today the caller has to know that this value means mboxHkNewsIcon, whereas newsIconFor returns mboxHkNewsIcon directly. For Locale.ENGLISH, the country is an empty string. Today the documentation does not say what to use in that case, whereas the else branch now returns mboxNewsIcon. The same branch covers "US", "TW" and numeric area codes. Only the country matters, so "en-HK" gives the Hong Kong icon just as "zh-HK" does.

I considered a map from country code to icon, which would let a theme support further countries. It would need a new constructor property, and it would overlap with the two country properties that already exist. With only two special cases, a when expression over two private constants is easier to read, and it leaves the constructor as it is. MboxThemeConfig fills its drawables from createDefault(), and LocalMboxDrawables does the same, so both keep compiling and receive the same values as before.

The documentation has to follow. The comment on the companion object warns that the constructor puts mboxAuNewsIcon before mboxHkNewsIcon, the reverse of the property list. Both are plain Int values, so a caller who trusts the documented order and passes arguments by position would swap them without a compile error, and the new lookup would then return the wrong country's icon. Changing the constructor order would silently break existing positional callers, so I correct the property list instead. The warning is then no longer true, and a short description of the companion takes its place.

One consequence for theme authors deserves a remark. The comment in createDefault() recommends copy() for overriding one icon and keeping the rest. A theme that wants a single news icon everywhere and replaces only mboxNewsIcon will still get the existing Australian and Hong Kong icons from the lookup. That is correct, because those are separate overrides, but it is easy to overlook. I extend the comment to say that all three news fields must be replaced in that case.

A test should build an instance with distinct numbers for the three news icons and check "en-AU", "zh-HK", "en-US" and Locale.ENGLISH. Distinct values matter, because a mix-up between the two country icons would otherwise pass unnoticed. A second case should replace only mboxHkNewsIcon through copy() and check that the Hong Kong result changes while the other results stay the same. Neither case needs a running composition, since the function depends only on the instance and its argument.

@@ -3,6 +3,8 @@
 import androidx.annotation.DrawableRes
 
 import com.yahoo.platform.mobile.messaging.mbox.R
+
+import java.util.Locale
 
 /**
  * Mbox drawable resources override definition.
@@ -13,11 +15,12 @@
  *   message.
  * @property mboxStoreIcon :Drawable resource id that used to override icon for store message.
  * @property mboxStockIcon :Drawable resource id that used to override icon for stock message.
- * @property mboxNewsIcon :Drawable resource id that used to override icon for news message.
+ * @property mboxNewsIcon :Drawable resource id that used to override icon for news message in every
+ *   country without a news icon of its own. See [newsIconFor].
+ * @property mboxAuNewsIcon :Drawable resource id that used to override icon for news message in
+ *   Australia.
  * @property mboxHkNewsIcon :Drawable resource id that used to override icon for news message in
  *   Hongkong.
- * @property mboxAuNewsIcon :Drawable resource id that used to override icon for news message in
- *   Australia.
  * @property mboxYahooIcon :Drawable resource id that used to override icon for yahoo sender.
  * @property mboxEmptyIcon :Drawable resource id that used to override the empty state icon.
  */
@@ -42,16 +45,36 @@
     val mboxEmptyIcon: Int,
 ) {
     /**
-     * Constructor order puts mboxAuNewsIcon before mboxHkNewsIcon, the reverse of the property
-     * list above. Callers passing arguments by position must follow the constructor, not the docs.
+     * Return the icon for a news message shown to a user in the country of [locale].
+     *
+     * Australia and Hongkong have a news icon of their own. Every other country gets
+     * [mboxNewsIcon], and so does a locale without a country, such as [Locale.ENGLISH]. The
+     * language of the locale has no influence.
+     *
+     * @param locale :Locale whose country selects the icon.
+     * @return Drawable resource id held by this instance, including any override.
      */
+    @DrawableRes
+    fun newsIconFor(locale: Locale): Int =
+        when (locale.country) {
+            COUNTRY_AUSTRALIA -> mboxAuNewsIcon
+            COUNTRY_HONG_KONG -> mboxHkNewsIcon
+            else -> mboxNewsIcon
+        }
+
+    /** Default mapping, and the countries that have a news icon of their own. */
     companion object {
+
+        // ISO 3166 codes in upper case, the form in which Locale reports its country.
+        private const val COUNTRY_AUSTRALIA = "AU"
+        private const val COUNTRY_HONG_KONG = "HK"
 
         /** Return default drawable resource mapping i.e. not overridden. */
         fun createDefault(): MboxDrawables {
             // Named arguments keep this mapping correct whatever the parameter order. Each call
             // returns a new instance. Any field can be replaced with copy() to override one icon
-            // and keep the rest.
+            // and keep the rest. A theme that wants one news icon everywhere must replace all three
+            // news fields, because newsIconFor treats Australia and Hongkong separately.
             return MboxDrawables(
                 mboxAuctionIcon = R.drawable.mbox_icon_auction,
                 mboxShoppingIcon = R.drawable.mbox_icon_shopping,
